Each of the twelve dealer change reasons states its identity twice. A private int constant holds the code, and a separate public instance uses that constant together with a name string. Nothing else in the class reads those constants. They only add a second list that must stay in step with the first, plus a comment about initialisation order that exists only because of them. The code for each reason should be written once, where the instance is declared. Every registered name, code, lookup result and list order must stay exactly as it is now, because these codes end up in stored status history.

At present the class opens with twelve private static final int fields, BUILD through FAITHUPDATE, holding 0x01 through 0x0C. Each has a trailing comment that repeats its own name, nine in lower case and three in upper case, one of them misspelt. Below them come twelve public instances, each built as new DealerChangeReasonEnum("BUILD", BUILD) and so on. The private fields are private, and their only use in the class is as the second argument of these constructor calls. So every reason is spelled out three times: the private field name, the registered name string, and the public field name. The code value sits one screen away from the instance that carries it.

That split is the awkwardness I want gone. To add a thirteenth reason, or to check which number FAITHCANCEL stores, I have to look in two places and keep them matched. The javadoc on BUILD exists only to explain that these ints are compile-time constants and therefore already set before the instances are built. It guards against a worry that the split itself creates. Once the code sits directly in the constructor call, there is no ordering question left to explain.

The plan is to delete the private int block and that javadoc, and pass each hex literal straight into its constructor call. So the first instance becomes new DealerChangeReasonEnum("BUILD", 0x01), and the rest follow the same pattern through ("FAITHUPDATE", 0x0C). I keep the hex spelling so each literal matches the removed constant exactly, and anyone comparing old and new sees the same tokens. The trailing comments repeated the names and added nothing, so they go with the fields. The blank lines between the instance declarations stay as they are, so only the constructor arguments change in that block.

The code itself suggests another route: derive the value from declaration order with a static counter that the constructor increments. I reject it. It would tie stored codes to the textual order of fields, so inserting a reason in the middle would silently renumber everything after it. It would also bring back the static-initialisation ordering hazard: a counter field declared after the instances would not be set up in time for them. Making the int constants public is another option, but it would widen the class's surface for no caller that needs it. Callers already reach the code through getValue() on the public instances.

The javadoc above DEALERORDER_REASON_BUILD_ENUM currently says the registered name is the short text BUILD rather than the field name, and that the pattern holds for the other eleven. That stays true. I extend it to say the second argument is the stored code itself, so the fact the removed comment used to carry is now stated where the value lives.

The private constructor names its int parameter orderType, a leftover that does not describe a change reason code. While the constructor calls are being made uniform, I rename that parameter to value, matching the ValuedEnum base it passes to through super(name, value). The parameter is private to the class, so no caller can notice the rename.

Behaviour must be identical. ValuedEnum registers each instance under DealerChangeReasonEnum.class in construction order, and construction order is the order of the public static final fields. That order does not change, so getEnumList and iterator still run from BUILD to FAITHUPDATE. The values are the same literals, so the order is still 1 to 12. The registered names are the same strings, so getEnum(String) and getEnumMap behave as before.

Two worked examples. Today getEnum(7) scans the registry and finds the instance constructed with EXECUTED, whose value is 0x07, so it returns DEALERORDER_REASON_EXECUTED_ENUM. After the change that instance is constructed with 0x07 directly, and getEnum(7) returns the same object. Today DEALERORDER_REASON_BUILD_ENUM.getValue() is 1, through the BUILD constant. Afterwards it is 1 through the literal 0x01. The DAO code that builds status history from DEALERORDER_REASON_BUILD_ENUM, CANCEL and MODIFY therefore keeps writing 1, 3 and 2, which matters because those numbers are presumably persisted.

Edge cases are the same as before. getEnum(0) and getEnum(13) still return null, because no instance carries those values. getEnum("build") and getEnum("DEALERORDER_REASON_BUILD_ENUM") still return null, because the registered names are the short upper-case texts. The class header comment describes twelve codes from 1 to 12 in declaration order and says nothing about the private fields, so it remains accurate and needs no change.

A test for this class should pin down that getEnumList has twelve entries with values 1 through 12 in order. It should check that getEnum(int) returns the matching public instance for each of those values and null for 0 and 13. It should also check that getEnum(String) resolves each short name and that getEnumMap is keyed by those names. Such a test would catch a mistyped literal, which is now the only way this refactor could go wrong.

@@ -19,75 +19,47 @@
 
 public class DealerChangeReasonEnum extends ValuedEnum {
 	/**
-	 * A compile-time constant, so its value is fixed before the instances below are constructed;
-	 * the same holds for the other eleven.
-	 */
-	private static final int BUILD = 0x01;// build
-
-	private static final int MODIFY = 0x02;// modify
-
-	private static final int CANCEL = 0x03;// cancel
-	
-	private static final int ACTIVATE = 0x04;// activate
-
-	private static final int EXPIRATE = 0x05;// expriate
-
-	private static final int EXECUTING = 0x06;// executing
-	
-	private static final int EXECUTED = 0x07;// executed
-	
-	private static final int REVERSE = 0x08;// reverse
-	
-	private static final int FAILED = 0x09;// failed
-
-	private static final int FAITH = 0x0A;// FAITH
-	
-	private static final int FAITHCANCEL = 0x0B;// FAITH CANCEL
-	
-	private static final int FAITHUPDATE = 0x0C;// FAITH UPDATE
-	
-	/**
-	 * The registered name is the short text BUILD, not the field name, and the same pattern holds
-	 * for the other eleven.
+	 * The registered name is the short text BUILD, not the field name, and the second argument is
+	 * the stored code itself; the same pattern holds for the other eleven.
 	 */
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_BUILD_ENUM =
-			new DealerChangeReasonEnum("BUILD", BUILD);
+			new DealerChangeReasonEnum("BUILD", 0x01);
 
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_MODIFY_ENUM =
-			new DealerChangeReasonEnum("MODIFY", MODIFY);
+			new DealerChangeReasonEnum("MODIFY", 0x02);
 
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_CANCEL_ENUM =
-			new DealerChangeReasonEnum("CANCEL", CANCEL);
+			new DealerChangeReasonEnum("CANCEL", 0x03);
 	
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_ACTIVATE_ENUM =
-			new DealerChangeReasonEnum("ACTIVATE", ACTIVATE);
+			new DealerChangeReasonEnum("ACTIVATE", 0x04);
 	
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_EXPIRATE_ENUM =
-			new DealerChangeReasonEnum("EXPIRATE", EXPIRATE);
+			new DealerChangeReasonEnum("EXPIRATE", 0x05);
 	
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_EXECUTING_ENUM =
-			new DealerChangeReasonEnum("EXECUTING", EXECUTING);
+			new DealerChangeReasonEnum("EXECUTING", 0x06);
 	
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_EXECUTED_ENUM =
-			new DealerChangeReasonEnum("EXECUTED", EXECUTED);
+			new DealerChangeReasonEnum("EXECUTED", 0x07);
 	
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_REVERSE_ENUM =
-			new DealerChangeReasonEnum("REVERSE", REVERSE);
+			new DealerChangeReasonEnum("REVERSE", 0x08);
 	
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_FAILED_ENUM =
-			new DealerChangeReasonEnum("FAILED", FAILED);
+			new DealerChangeReasonEnum("FAILED", 0x09);
 
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_FAITH_ENUM =
-			new DealerChangeReasonEnum("FAITH", FAITH);
+			new DealerChangeReasonEnum("FAITH", 0x0A);
 
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_FAITHCANCEL_ENUM =
-			new DealerChangeReasonEnum("FAITHCANCEL", FAITHCANCEL);
+			new DealerChangeReasonEnum("FAITHCANCEL", 0x0B);
 	
 	public static final DealerChangeReasonEnum DEALERORDER_REASON_FAITHUPDATE_ENUM =
-			new DealerChangeReasonEnum("FAITHUPDATE", FAITHUPDATE);
+			new DealerChangeReasonEnum("FAITHUPDATE", 0x0C);
 
-	private DealerChangeReasonEnum(String name, int orderType) {
-		super(name, orderType);
+	private DealerChangeReasonEnum(String name, int value) {
+		super(name, value);
 	}
 
 	/**
